Every ISO 8583 request in this class lists its fields twice: once as values and once as type and length definitions, several lines apart. Three styles of definition are in use, and the public key query also assembles its own mti and bitmap header by hand. Adding or changing a field means keeping two lists in step, with nothing to catch a slip. Rewrite request building so that a field's id, type, length and value are stated together, once, and every request shares one header. The messages sent, the results returned and the existing public methods must stay exactly as they are.

The three requests here all need the same two things: a map from field id to value string, and an IsoPackage that says how each of those fields is typed and how long it is. Today each method fills the two separately. In DownPubKey the values for 41, 42 and 60 go into hashMap at the top, then the length prefix for field 62 is worked out, and only after that does the package receive its definitions. Nothing ties the entry for a field in one list to its entry in the other.

That separation is the real weakness. If someone adds a value and forgets the definition, or the reverse, the compiler is satisfied and the method still reaches sendToBankBuf. What the library then does with a half-declared field is probably either to leave it out or to fail while packing, and neither points at the forgotten line. A request should be written so that this mistake is hard to make at all.

The styles differ as well. check uses the three-argument IsoField constructor for every field. getPubKey uses an empty IsoField and setters for every field. DownPubKey uses the constructor for 41 and 42 and setters for 60 and 62. They all express the same id, type and length, so a reader has to compare three notations to see that field 60 is a NUMERIC of length 8 in each request.

getPubKey goes further and writes out the mti field, the mti on the package, the 64-bit flag and the BitMap field itself, which is what getFieldIntance already does for the other two. A change to that header would have to be made in both places. Since the layouts match field for field, with the same types, the same lengths of 2 and 64 and the same order, getPubKey can simply take its header from getFieldIntance.

My answer is a small private class, Request, that owns both the map and the package. Its add method takes id, type, length and value in one call and writes to both sides, so a value without a definition can no longer be expressed. Its send method obtains the client through getIntance and passes the two structures to sendToBankBuf. Each request then reads as a short table of fields followed by a send.

I considered moving only the repeated blocks into helpers that append fields 41, 42 and 60 to an existing package. That would shorten the code, but the values would still be put into a separate map elsewhere, so the mistake I care about would remain possible. I also considered making the new class public so that subclasses could use it. RepayData and YeData extend this class and call getIntance, and YeData also calls getFieldIntance, so those two keep their signatures; offering them a new way to build requests is a separate decision, and private is the easier state to widen later.

It is tempting to drop the length argument and derive it from the value. For field 60 in check that works: the value has 16 characters and the declared length is 8. Field 63 has 10 characters and a length of 5. But field 62 in getPubKey is "0003313030", which is 10 characters, and it is declared with length 8. Deriving would silently turn that 8 into 5 and could alter what goes to the server. I keep lengths explicit and carry the 8 over as it stands.

DownPubKey has another oddity that must survive. Its map holds mti "0800", while its package comes from getFieldIntance("0820"). Which of the two ends up in the message is decided inside the library, and I would need to confirm that before touching either. So Request has a constructor that accepts the two separately, and DownPubKey passes "0800" for the map and "0820" for the package. The one-argument constructor uses the same mti for both, which is what check and getPubKey do now.

Field order matters too, because the package is a sequence and the fields are appended behind the header. DownPubKey defines 41, 42, 60, 62; check defines 11, 41, 42, 60, 63; getPubKey defines 41, 42, 60, 62. In check the package definitions already follow that order even though the puts for 60 and 63 are interleaved with them. I add the fields in exactly those sequences, so each package comes out with the same order as before.

The length prefix in DownPubKey is the other piece of repeated work in the same path. It pads the byte count to four digits through a chain of comparisons on lens.length(). The class already has parseLength for padding a length string, so I hand it the count and append params. I rely on it giving the same zeros as the chain for one to four digits, and that is worth pinning in a test rather than assuming.

Take params of 300 characters. Under the present lines len is 150, lens starts as "150", tam becomes "0", and the value is "0150" followed by the 300 characters, 304 in all, so field 62 gets length 152. Under the new lines the count is again 150, parseLength should give "0150", the value is the same 304 characters, and request.add receives lens.length() / 2, again 152. With 18 characters the count is 9, tam stays "000", and the prefix is "0009" either way, for 22 characters and a length of 11.

For a single field definition I use a helper, newField, that goes through the empty constructor and the setters. getFieldIntance already builds its fields this way outside any broad catch, so I know these calls raise no checked exception there, and the two header fields can use the same helper. I expect the three-argument constructor used by check to produce an equivalent field, since it takes the same three facts, but this is the one library assumption in the change and deserves a comparison in a test.

The client is now created in send, after the fields are defined, instead of before. Each of the three calls to send sits where the old call to sendToBankBuf was, still inside the method's try, so a failure while creating the client or sending reaches the same catch. Because the library call may throw checked exceptions, send declares throws Exception, and all three callers already catch that. check keeps its handling of a reply shorter than 5 bytes, which matters because PayImpl uses the Pos8583Down that it returns.

A test should record the map and package that reach the client and compare them with the present ones for all three requests: ids in order, types, lengths, values, and both mti settings. The cases I would insist on are the "0800" and "0820" pair in DownPubKey, the length of 8 for field 62 in getPubKey, and prefixes for counts of one, two, three and four digits. Adding the same id twice to one request would still overwrite the value and append a second definition; no request here does so, and I leave that unguarded. The comments describing the hand-built header and the separate map need to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends ISO 8583 messages. Every request follows the same path: a map from field id to
- * value string, an IsoPackage that defines each field's type and length and starts with the mti
- * and bitmap fields from getFieldIntance, and a SimpleClient from getIntance that packs and sends
- * both. Each map key must correspond to a field defined in the package. getPubKey sends one
+ * Builds and sends ISO 8583 messages. Every request in this class is a Request, which takes the
+ * id, type, length and value of a field in one call and keeps the value map and the IsoPackage in
+ * step. The package starts with the mti and bitmap fields from getFieldIntance, and a SimpleClient
+ * from getIntance packs and sends both. getPubKey sends one
  * request, splits field 62 of the reply and calls DownPubKey for each long piece. check performs a
  * single exchange and returns a parsed reply.
  */
@@ -26,6 +26,44 @@
 
 public class CheckData {
 	/**
+	 * One outgoing message: the map of values and the package that defines the same fields. Fields
+	 * are packed in the order in which they are added.
+	 */
+	private static class Request {
+		private final HashMap<String, String> values = new HashMap<String, String>();
+		private final IsoPackage isoPackage;
+
+		Request(String mti) {
+			this(mti, mti);
+		}
+
+		/** For a message whose value map and package carry different mti values. */
+		Request(String valueMti, String packageMti) {
+			values.put("mti", valueMti);
+			isoPackage = getFieldIntance(packageMti);
+		}
+
+		/** The length is the declared one; it is not derived from the value or checked against it. */
+		void add(String id, IsoType type, int length, String value) {
+			values.put(id, value);
+			isoPackage.add(newField(id, type, length));
+		}
+
+		byte[] send(Context context) throws Exception {
+			SimpleClient simpleClint = getIntance(context);
+			return simpleClint.sendToBankBuf(values, isoPackage);
+		}
+	}
+
+	private static IsoField newField(String id, IsoType type, int length) {
+		IsoField isoField = new IsoField();
+		isoField.setId(id);
+		isoField.setType(type.name());
+		isoField.setLength(length);
+		return isoField;
+	}
+
+	/**
 	 * Wraps the hex string params with a length prefix into field 62, adds fixed fields 41, 42 and
 	 * 60, and sends the package. Exceptions are printed and not rethrown.
 	 */
@@ -33,44 +71,23 @@
 		Pos8583Down pos8583Down = null;
 		try {
 			byte[] buf = null;
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("mti", "0800");
-			hashMap.put("41", "10000076");
-			hashMap.put("42", "897100058110001");
-			hashMap.put("60", "0011000000013700");
+			// The value map carries mti 0800 while the package is defined with 0820.
+			Request request = new Request("0800", "0820");
+			request.add("41", IsoType.CHAR, 8, "10000076");
+			request.add("42", IsoType.CHAR, 15, "897100058110001");
+			request.add("60", IsoType.NUMERIC, 8, "0011000000013700");
 			
 			// The prefix is the byte count of the hex string (two characters per byte),
 			// left-padded to four digits. For example, 300 characters gives 150, which becomes
-			// "0150"; a one-digit count keeps the default "000".
+			// "0150".
 			int len = params.length() / 2;
-			String lens = len + "";
-			String tam ="000";
-			if (lens.length() == 4){ tam="";	}
-			else if (lens.length() == 3){ tam="0";	}
-			else if (lens.length() == 2){ tam="00";	}
-			
-			lens = tam + lens + params;
+			String lens = parseLength(len + "") + params;
 			System.out.println("62:" + lens);
 			System.out.println("62length:" + lens.length());
-			hashMap.put("62", lens);
-
-			final SimpleClient simpleClint = getIntance(paramActivity);
-			IsoPackage isoPackage = getFieldIntance("0820");
-			isoPackage.add(new IsoField("41", IsoType.CHAR.name(), 8));
-			isoPackage.add(new IsoField("42", IsoType.CHAR.name(), 15));
-			IsoField isoField = new IsoField();
-			isoField.setType(IsoType.NUMERIC.name());
-			isoField.setLength(8);
-			isoField.setId("60");
-			isoPackage.add(isoField);
-			IsoField isoField62 = new IsoField();
-			isoField62.setId("62");
-			isoField62.setType(IsoType.NUMERIC.name());
 			// Length is half the character count of the prefixed string. For example, "0150" plus
 			// 300 characters is 304 characters, giving 152.
-			isoField62.setLength((lens.length() / 2));
-			isoPackage.add(isoField62);
-			buf = simpleClint.sendToBankBuf(hashMap, isoPackage);
+			request.add("62", IsoType.NUMERIC, lens.length() / 2, lens);
+			buf = request.send(paramActivity);
 
 			pos8583Down = new Pos8583Down(buf);
 			
@@ -88,22 +105,13 @@
 		Pos8583Down pos8583 = null;
 		byte[] buf = null;
 		try {
-			String mti = "0800";
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("mti", mti);
-			hashMap.put("11", params60);
-			hashMap.put("41", p41);
-			hashMap.put("42", p42);
-			final IsoPackage isoPackage = getFieldIntance(mti);
-			final SimpleClient simpleClint = getIntance(paramActivity);
-			isoPackage.add(new IsoField("11", IsoType.NUMERIC.name(), 3));
-			isoPackage.add(new IsoField("41", IsoType.CHAR.name(), 8));
-			isoPackage.add(new IsoField("42", IsoType.CHAR.name(), 15));
-			hashMap.put("60", "0011000000010010");
-			isoPackage.add(new IsoField("60", IsoType.NUMERIC.name(), 8));
-			hashMap.put("63", "0001000001");
-			isoPackage.add(new IsoField("63", IsoType.NUMERIC.name(), 5));
-			buf = simpleClint.sendToBankBuf(hashMap, isoPackage);
+			Request request = new Request("0800");
+			request.add("11", IsoType.NUMERIC, 3, params60);
+			request.add("41", IsoType.CHAR, 8, p41);
+			request.add("42", IsoType.CHAR, 15, p42);
+			request.add("60", IsoType.NUMERIC, 8, "0011000000010010");
+			request.add("63", IsoType.NUMERIC, 5, "0001000001");
+			buf = request.send(paramActivity);
 			// A reply under 5 bytes is not parsed and yields an empty Pos8583Down. The catch does
 			// the same, so the method never returns null.
 			if (buf.length < 5) {
@@ -125,10 +133,7 @@
 	public static IsoPackage getFieldIntance(String mti) {
 
 		IsoPackage iso = new IsoPackage();
-		IsoField isoField = new IsoField();
-		isoField.setType(IsoType.NUMERIC.name());
-		isoField.setLength(2);
-		isoField.setId("mti");
+		IsoField isoField = newField("mti", IsoType.NUMERIC, 2);
 		try {
 			isoField.setValue(mti);
 		} catch (UnsupportedEncodingException e) {
@@ -138,11 +143,7 @@
 		iso.add(isoField);
 		iso.setMti(mti);
 		iso.setBit64(true);
-		IsoField bitmapField = new IsoField();
-		bitmapField.setType(IsoType.BINARY.name());
-		bitmapField.setLength(64);
-		bitmapField.setId("BitMap");
-		iso.add(bitmapField);
+		iso.add(newField("BitMap", IsoType.BINARY, 64));
 
 		return iso;
 	}
@@ -162,57 +163,19 @@
 	}
 
 	/**
-	 * Builds by hand the same mti-plus-bitmap layout that getFieldIntance produces, with mti 0820
-	 * and fixed values for fields 41, 42, 60 and 62. It sends the request, then hands each usable
-	 * piece of reply field 62 to DownPubKey. Any exception is printed and logged.
+	 * Sends a request with mti 0820 and fixed values for fields 41, 42, 60 and 62, then hands each
+	 * usable piece of reply field 62 to DownPubKey. Any exception is printed and logged.
 	 */
 	public static void getPubKey(Activity paramActivity) {
 		byte[] buf = null;
 		try {
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("mti", "0820");
-			hashMap.put("41", "10000076");
-			hashMap.put("42", "897100058110001");
-			hashMap.put("60", "0011000000013720");
-			hashMap.put("62", "0003313030");
-
-			final SimpleClient simpleClint = getIntance(paramActivity);
-			IsoPackage isoPackage = new IsoPackage();
-			IsoField isoField = new IsoField();
-			isoField.setType(IsoType.NUMERIC.name());
-			isoField.setLength(2);
-			isoField.setId("mti");
-			isoField.setValue("0820");
-
-			isoPackage.add(isoField);
-			isoPackage.setMti("0820");
-			isoPackage.setBit64(true);
-			IsoField bitmapField = new IsoField();
-			bitmapField.setType(IsoType.BINARY.name());
-			bitmapField.setLength(64);
-			bitmapField.setId("BitMap");
-			isoPackage.add(bitmapField);
-			IsoField isoField41 = new IsoField();
-			isoField41.setType(IsoType.CHAR.name());
-			isoField41.setLength(8);
-			isoField41.setId("41");
-			isoPackage.add(isoField41);
-			IsoField isoField42 = new IsoField();
-			isoField42.setType(IsoType.CHAR.name());
-			isoField42.setLength(15);
-			isoField42.setId("42");
-			isoPackage.add(isoField42);
-			IsoField isoField60 = new IsoField();
-			isoField60.setType(IsoType.NUMERIC.name());
-			isoField60.setLength(8);
-			isoField60.setId("60");
-			isoPackage.add(isoField60);
-			IsoField isoField62 = new IsoField();
-			isoField62.setId("62");
-			isoField62.setType(IsoType.NUMERIC.name());
-			isoField62.setLength(8);
-			isoPackage.add(isoField62);
-			buf = simpleClint.sendToBankBuf(hashMap, isoPackage);
+			Request request = new Request("0820");
+			request.add("41", IsoType.CHAR, 8, "10000076");
+			request.add("42", IsoType.CHAR, 15, "897100058110001");
+			request.add("60", IsoType.NUMERIC, 8, "0011000000013720");
+			// Declared as 8 although the value has only 10 characters.
+			request.add("62", IsoType.NUMERIC, 8, "0003313030");
+			buf = request.send(paramActivity);
 			Pos8583 pos8583 = new Pos8583(buf);
 			String msg62 =pos8583.getY62() + "";
 			// Splitting on "9F0" strips that text from each piece, so it is added back before
